The add-tag list gives no feedback after a tag is added. Tapping a row's add button sends the vote, but the row still shows the old count ("尚未被添加过..." for a new tag) and the button stays active. Tapping again sends another vote for the same tag on the same series, tracks another event and notifies the tag-added listener again.

Each tag should be addable once per series from this list. Once added, its row should show the raised count and a disabled button, and later taps should do nothing. The screen should also be able to read and restore which tags were added, so it can keep them if it is recreated.

Today the adapter shares one AddTagListener across all rows. On a tap it reads the tag and the position from the button, then starts a SeriesTagNameVoteApi request with the series id, the tag's name and the fixed value 9. It then tracks an event labelled with GA_PREFIX and the row position, tells the optional OnTagAddedListener, and calls notifyDataSetChanged. The comment next to that call says plainly that the tag list has not changed, so the refresh redraws the same data. getView builds the description only from tag.getVoteCount() and always leaves the button enabled. So nothing stops a second vote, and nothing shows that the first one happened.

Take a tag whose vote count is 3, in the first row. Under the present lines the row reads "已被添加了 3 次". After a tap it still reads that, and the button can be tapped again. Two taps send two SeriesTagNameVoteApi requests, two events labelled "SeriesFeaturedTag_0", and two onTagAdded calls for the same series and tag. A tag with a count of 0 keeps showing "尚未被添加过..." even after the user has just added it. That is confusing, since the screen exists so the user can add tags.

The adapter needs its own record of what the user did. I key it by the tag name, seriesTag.getTag().getName(), because that is exactly what the vote request sends. The adapter is bound to one series from the constructor, so a name is enough to identify a vote. I keep two sets. addedTagNames holds every tag voted for through this adapter and drives the disabled button. pendingTagNames holds the votes sent since the list was last replaced and drives the local +1 on the shown count. The shown count comes from a small helper, getShownVoteCount: the server's count plus one when the name is pending.

I keep two sets because of setListData. The adapter cannot change SeriesTag's count, since the only members it calls on it are getTag and getVoteCount, so the raised number has to be computed when the row is drawn. When the caller later supplies a fresh list, its counts most likely come from the server and already include the user's vote. Adding one again would count the vote twice. So setListData clears pendingTagNames but keeps addedTagNames. The counts then follow the new data, and the buttons for tags the user already added stay disabled. A single set could not do both jobs.

The other obvious option is to reload the tag list from the server after each vote. The adapter cannot do that itself, and the vote is started with startSync without a result being handed back here, so there is nothing in this class to wait on. Hiding the row after a tap would also work, but it moves the positions the event labels are built from, and it drops the count the user just raised. Disabling the button and raising the count keeps every row where it is.

In onClick, the new check runs before any work. If the name is already in addedTagNames, the handler returns at once. The buttons are disabled on redraw, but notifyDataSetChanged only schedules the redraw, so a fast double tap can reach the listener twice before the view changes. For the same reason I also call v.setEnabled(false) on the clicked button right away. When the check passes, the name goes into both sets, and then the request, the event and the listener call happen exactly as before, with the same label and the same arguments. The comment about redrawing unchanged data becomes false, so it now says the redraw shows the raised count and the disabled button.

In getView, the button's enabled state is set on every bind, the same way the divider's visibility already is. Rows are recycled, so a disabled button from an added row must not carry over to a row that was not added, and the reverse must not happen either. The description gets a third case. For an added tag it reads "已添加，共被添加了 N 次" with the shown count. If the count is somehow zero or less, it falls back to "已添加". That can happen when a fresh list arrives whose server count does not include the vote yet, and "共被添加了 0 次" next to a disabled button would contradict itself. Rows that were not added keep exactly the two existing texts, but they now use the shown count, which equals getVoteCount() for them anyway.

With the new lines, the count-3 tag in the first row reads "已添加，共被添加了 4 次" after one tap, and its button is disabled. A second tap, even one that lands before the redraw, sends nothing, tracks nothing and calls no listener. The count-0 tag reads "已添加，共被添加了 1 次" after a tap. If the caller then passes a new list in which that tag's count is 1, the row still reads "共被添加了 1 次", not 2, and the button stays disabled.

The screen may be rebuilt after a configuration change. When that happens, a new adapter would forget everything and allow the same votes again. So I add getAddedTagNames, which returns a copy as an ArrayList<String> that fits easily into a Bundle, and setAddedTagNames, which replaces the set and redraws. Restored names go only into addedTagNames, not pendingTagNames. A restored adapter normally gets its list fresh from the server, and those counts already include the earlier votes. setAddedTagNames accepts null as "none added", which is the state of a new screen. I also make isTagAdded public, so the activity can ask about a single name. The listener uses it for its own guard as well.

Callers keep working unchanged. The activity builds the adapter with the same three arguments and sets its listener the same way. The one behaviour change a caller can notice is that onTagAdded now fires at most once per tag name for a given adapter, where before it fired on every tap. That is the point of the change. Anything the listener does per tap, such as showing a message, will now happen once.

Edge cases. A tag whose name is null still works, because HashSet accepts null, so such a row is disabled after one tap like any other. Two different SeriesTag entries with the same name would both turn disabled after either one is tapped. Since the vote only sends the name, a second vote on the other entry would be the same vote anyway, so that is right. setListData still stores the caller's list by reference, and its comment stays true.

The top-of-file summary and the AddTagListener comment describe the tap behaviour, so both need to mention the once-per-tag rule, the raised count and the restorable names. The new imports are HashSet and Set. The rest of the file style stays as it is: m-less field names, braces on the same line, and Chinese user texts in string literals.

A test should pin down several things. One tap on a row with count 3 gives the description "已添加，共被添加了 4 次" and a disabled button. A second click on the same button starts no request and calls onTagAdded only once in total. After setListData with that tag's count at 4, the row still shows 4, not 5, and stays disabled. A recycled view bound to a row that was not added gets an enabled button. Finally, setAddedTagNames with a name disables that row without changing its shown count, and setAddedTagNames(null) enables every row again.

@@ -2,8 +2,10 @@
  * Lists candidate tags for one series, each with its vote count and an add button. Tapping the
  * button sends a SeriesTagNameVoteApi request for this adapter's series and the tag's name through
  * NetworkMgr.startSync. It then tracks an event suffixed with the row position, notifies the
- * optional OnTagAddedListener, and redraws the list. getView puts the tag and position on the
- * button as keyed tags for AddTagListener to read. setListData replaces the whole list.
+ * optional OnTagAddedListener, and redraws the list with the row's count raised by one and its
+ * button disabled, so each tag is voted for at most once per adapter. getView puts the tag and
+ * position on the button as keyed tags for AddTagListener to read. setListData replaces the whole
+ * list; the names of added tags can be read and restored so a screen can keep them.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -15,7 +17,9 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.api.SeriesTagNameVoteApi;
 import tv.renvalio.android.app.BaseActivity;
@@ -32,7 +36,8 @@
     /**
      * One instance is shared by all add buttons and reads the R.id.Tag and R.id.Position tags set
      * on the button in getView. The event label is GA_PREFIX, an underscore and the 0-based
-     * position, so the third row sends "SeriesFeaturedTag_2".
+     * position, so the third row sends "SeriesFeaturedTag_2". A tap on a tag whose name was
+     * already added does nothing, which also covers a second tap that lands before the redraw.
      */
     public class AddTagListener implements View.OnClickListener {
         @Override
@@ -40,16 +45,26 @@
             int pos = (Integer)v.getTag(R.id.Position);
 
             SeriesTag seriesTag = (SeriesTag)v.getTag(R.id.Tag);
+            String tagName = seriesTag.getTag().getName();
+            // notifyDataSetChanged only schedules the redraw, so a fast second tap can still get
+            // here while the button looks enabled.
+            if(isTagAdded(tagName)) {
+                return;
+            }
+            addedTagNames.add(tagName);
+            pendingTagNames.add(tagName);
+            v.setEnabled(false);
+
             // The vote always targets the series given to the constructor, with the clicked tag's
             // name and a fixed value of 9.
             NetworkMgr.getInstance().startSync(new SeriesTagNameVoteApi(
-                    series.getId(), seriesTag.getTag().getName(), 9));
+                    series.getId(), tagName, 9));
             activity.trackEvent(prefix, new StringBuilder(GA_PREFIX).append("_").append(pos).toString());
 
             if(onTagAddedListener != null) {
                 onTagAddedListener.onTagAdded(series, seriesTag.getTag());
             }
-            // The tag list itself is not changed here, so this refresh redraws the same data.
+            // Redraw so the row shows its raised count and its disabled button.
             notifyDataSetChanged();
         }
     }
@@ -66,6 +81,16 @@
     private BaseActivity activity;
     private AddTagListener addTagListener;
     /**
+     * Names of the tags voted for through this adapter. Their add buttons stay disabled so the
+     * same tag is not voted for twice on this series.
+     */
+    private Set<String> addedTagNames;
+    /**
+     * Names of the tags voted for since the list was last replaced. Their shown count is one
+     * higher than the count in the list, until setListData brings counts that include the vote.
+     */
+    private Set<String> pendingTagNames;
+    /**
      * Optional; while it is null, tag additions are not reported to anyone.
      */
     private PopupAddTagToSeriesAdapter.OnTagAddedListener onTagAddedListener;
@@ -75,6 +100,8 @@
 
     public SeriesAddTagAdapter(BaseActivity activity, String prefix, Series series) {
         this.addTagListener = new AddTagListener();
+        this.addedTagNames = new HashSet<String>();
+        this.pendingTagNames = new HashSet<String>();
         this.tags = new ArrayList<SeriesTag>();
         this.activity = activity;
         this.series = series;
@@ -124,17 +151,27 @@
         holder.Line.setVisibility(View.VISIBLE);
 
         SeriesTag tag = tags.get(position);
+        boolean added = isTagAdded(tag.getTag().getName());
+        int voteCount = getShownVoteCount(tag);
         holder.Title.setText(tag.getTag().getDisplayedName());
-        // A positive count shows how many times the tag was added; zero or less shows the
-        // not-yet-added message.
-        if(tag.getVoteCount() > 0) {
-            holder.Desc.setText("已被添加了 " + tag.getVoteCount() + " 次");
+        // A tag added here says so, with its count when there is one. Otherwise a positive count
+        // shows how many times the tag was added; zero or less shows the not-yet-added message.
+        if(added) {
+            if(voteCount > 0) {
+                holder.Desc.setText("已添加，共被添加了 " + voteCount + " 次");
+            } else {
+                holder.Desc.setText("已添加");
+            }
+        } else if(voteCount > 0) {
+            holder.Desc.setText("已被添加了 " + voteCount + " 次");
         } else {
             holder.Desc.setText("尚未被添加过...");
         }
 
         holder.BtnAdd.setTag(R.id.Tag, tag);
         holder.BtnAdd.setTag(R.id.Position, position);
+        // Set on every bind so a recycled row never keeps another row's button state.
+        holder.BtnAdd.setEnabled(!added);
         holder.BtnAdd.setOnClickListener(addTagListener);
         return convertView;
     }
@@ -144,6 +181,9 @@
         // Keeps the caller's list by reference, so later changes the caller makes to that same
         // list appear on the next refresh.
         tags = data;
+        // Counts in a newly supplied list are taken to include the votes sent so far, so the
+        // local increments end; added names stay so their buttons remain disabled.
+        pendingTagNames.clear();
         notifyDataSetChanged();
         return false;
     }
@@ -151,4 +191,39 @@
     public void setOnTagAddedListener(PopupAddTagToSeriesAdapter.OnTagAddedListener onTagAddedListener) {
         this.onTagAddedListener = onTagAddedListener;
     }
+
+    /**
+     * Whether a tag with this name was voted for through this adapter, or restored as such.
+     */
+    public boolean isTagAdded(String tagName) {
+        return addedTagNames.contains(tagName);
+    }
+
+    /**
+     * A copy of the names of the added tags, for a screen to save and later pass to
+     * setAddedTagNames.
+     */
+    public ArrayList<String> getAddedTagNames() {
+        return new ArrayList<String>(addedTagNames);
+    }
+
+    /**
+     * Replaces the names of the added tags; null means none. Restored names disable their buttons
+     * but do not raise the shown counts, which are taken to include those votes already.
+     */
+    public void setAddedTagNames(List<String> tagNames) {
+        addedTagNames.clear();
+        if(tagNames != null) {
+            addedTagNames.addAll(tagNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownVoteCount(SeriesTag tag) {
+        int count = tag.getVoteCount();
+        if(pendingTagNames.contains(tag.getTag().getName())) {
+            count++;
+        }
+        return count;
+    }
 }
